Decoding a PlusHideAdultTitlesRequest can hand back null. If the decoder reports an element index other than the single hide element, the serializer reports the index and then returns null instead of failing. That breaks the serializer's contract, because a KSerializer for a non-null type must return an instance or throw. A null result either surfaces later as a NullPointerException far from the cause, or slips past error handling that expects a SerializationException. An unexpected element should fail at the point of decoding with a proper serialization error that names the index. Well-formed input should keep decoding exactly as it does now.

The serializer's deserialize opens a structure on the descriptor and loops on decodeElementIndex. An index of -1 ends the loop. Index 0 reads hide with decodeBooleanElement and sets bit 0 of seen. Any other index goes to Logger4.unknownField and then straight to return null. After the loop it calls endStructure and builds the object through the seen1 constructor, which calls throwMissingFieldException when hide was never read.

Every way of failing that this file controls raises an exception, except one. Missing hide throws from the constructor. A null decoder throws from getClass(). An unexpected index returns null, and that branch is the weakness. The method is declared to return PlusHideAdultTitlesRequest, and kotlinx.serialization treats the serializer of a non-nullable class as never producing null. A format that calls decodeSerializableValue with this serializer passes the null on unchecked. On the Kotlin side the value is typed as non-null, so the failure appears wherever it is first dereferenced. That point has nothing to do with decoding and carries no hint about which element caused it.

The index in that branch reaches the serializer only when a decoder reports an element the descriptor does not have. The descriptor has a single element, registered with addElement("hide", false), so its only valid index is 0. A JSON decoder with strict key handling probably rejects an unknown key itself, before any index comes back. A lenient one probably skips the key and never returns it. The branch therefore matters mostly for other formats, for hand-written decoders, and for a descriptor that one day gains a second element while this loop is not updated. In all of those cases the right answer is a loud, typed failure, not a silent null.

The library already has the exception for this. kotlinx.serialization's UnknownFieldException is a SerializationException, and its public constructor takes the element index and builds the message from it. Code that already catches SerializationException around decoding then handles this case too, with no special rule. The repository code that sends this request wraps the call in runCatching. A thrown exception there becomes an ordinary failure result, while a null instance would not.

I keep the Logger4.unknownField(index) call and throw right after it. The call is what the file does today for this case. It is probably a reporting hook, and dropping it would lose that report for no gain. If it happens to throw on its own, the new throw is simply never reached and nothing changes for that path. If it only logs, the throw turns the log line into a real failure. Only the return value changes. The order stays: report first, then fail.

One alternative is to just break out of the loop and let the seen1 constructor judge the result. That gives the wrong diagnosis when hide was never read, since the constructor would report a missing field rather than an unknown one. When hide was read it is worse: the request would be built from a body that held an element the serializer does not understand. It would also go on reading a structure whose layout no longer matches the descriptor. Another option is to skip the unknown element and keep looping. The composite decoder offers no general way to skip an element by index, though, and skipping is a format setting that JSON already handles before this loop. A serializer that guesses past indices it cannot decode risks reading the wrong bytes in a positional format. Failing fast is the only safe choice here.

I also considered having the method return null on purpose, by typing it as nullable. That would not help. The declared type comes from the interface contract, and the caller in the Retrofit interface expects a real request. Nullability would only move the problem onto every caller.

The throw happens inside the loop, so endStructure is not called on this path. That is the same as today, because return null also skipped it. It differs from the missing-field path, which throws only after endStructure but gives up the decoder all the same. A failed decode leaves the decoder unusable, and formats do not expect endStructure after an exception from inside a structure. I leave that as it is.

Take a decoder that returns index 0 with the value true, then -1. Today seen becomes 1, endStructure runs, and the constructor stores hide = true. With the change the same steps run and give the same object, because the index-0 branch and the loop exit are untouched. A decoder that returns -1 at once still leaves seen at 0. The constructor still calls throwMissingFieldException with seen 0, required mask 1 and the descriptor, so that case is unchanged as well.

Now take a decoder that returns index 1 first. Today Logger4.unknownField(1) runs and deserialize returns null, and the caller gets null in place of a request. With the change Logger4.unknownField(1) runs and an UnknownFieldException carrying index 1 is thrown from deserialize. The same holds if index 0 came first and index 1 after it. Today that also ends in null, with the hide value already read thrown away. After the change it ends in the exception, and no half-checked request is built.

Serialization does not change at all. serialize still writes hide as element 0 with encodeBooleanElement, and the descriptor is built in the static block as before. Nothing a server receives differs, since the repository only ever encodes this request and the wire form of an encoded body is the same. Callers that build the object with the one-argument constructor, as the repository does with PlusHideAdultTitlesRequest(enabled), are unaffected.

Apart from the branch itself, the class needs an import of kotlinx.serialization.UnknownFieldException next to the other kotlinx.serialization imports. Two comments also become false and need fixing. The one above decodeElementIndex says any other index leads to a null return. The file header describes decoding without saying how an unknown index ends. I fix the loop comment to say the index is reported and then rejected. I add to the header that deserialize never returns null, so the class summary agrees with the code. The mention of bit 1 in the header and in the seen1 constructor's comment concerns the missing-field check, not this path, so I leave it alone.

A test should drive deserialize with a stub CompositeDecoder that returns index 1. It should assert that an UnknownFieldException is thrown, that the exception is a SerializationException, and that deserialize does not return normally. A second case should return index 0 with true and then index 1, and expect the same exception rather than a request with hide set. The existing good paths should be pinned alongside: index 0 with false then -1 gives hide = false, and an immediate -1 still raises the missing-field error. A JSON round trip of PlusHideAdultTitlesRequest(true) through this serializer should still yield an equal object, which shows that normal decoding is untouched.

@@ -2,14 +2,17 @@
  * Carries one required boolean flag as a request body and converts it to and from a
  * kotlinx.serialization structure through the nested $serializer. Encoding always writes hide as
  * element 0. Decoding loops over element indices, records a read hide in bit 1 of a seen mask, and
- * passes that mask to the seen1 constructor, which throws for a body that lacks hide. The
- * descriptor is built once in the static block and shared by every serializer call.
+ * passes that mask to the seen1 constructor, which throws for a body that lacks hide. An element
+ * index outside the descriptor is reported and then rejected with an UnknownFieldException, so
+ * deserialize never returns null. The descriptor is built once in the static block and shared by
+ * every serializer call.
  */
 package com.dorvavo.pocketmagsplus.api.v2;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import unnamed.Logger4;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -101,8 +104,10 @@
             boolean hide = false;
 
             while (flag) {
-                // The value -1 ends the loop and 0 is hide. Any other index goes to
-                // Logger4.unknownField, and the method returns null.
+                // The value -1 ends the loop and 0 is hide. Any other index is not part of the
+                // descriptor: it is reported to Logger4.unknownField and then rejected with an
+                // UnknownFieldException, because a serializer for this non-null type must not
+                // return null and must not build a request from a body it does not understand.
                 int index = decoder2.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index == 0) {
@@ -110,7 +115,7 @@
                         seen |= 1;
                     } else {
                         Logger4.unknownField(index);
-                        return null;
+                        throw new UnknownFieldException(index);
                     }
                 } else {
                     flag = false;
